On the bind screen the user types an account and password, then has to reach for the login button. Confirming the keyboard's action key or pressing Enter on the password field should submit the bind exactly as the button does.

Today the only path to `login()` is the click handler for `tv_btn_login`. Nothing listens on `etPsd`, which `initView` assigns with `findViewById`, so confirming the keyboard on the password field does nothing useful. At best the keyboard closes or focus moves, and the user still has to find and tap the button. This is the last field of a two-field form, so submitting from the keyboard is the expected behaviour.

I attach an editor action listener to `etPsd` in `initView`, right after it is assigned, and have it call the existing `login()`. That way every check still runs in the same order: the trimmed account, then the trimmed password, then parsing `wxCode` into a map. The same prompts appear. `login()` already hides the keyboard through `SoftInputUtils` and shows the loading view, so the listener needs no logic of its own.

I could instead find the login button and call `performClick`. That route goes through the ButterKnife click binding for no benefit and couples the listener to a view id. Calling `login()` directly matches what the `tv_btn_login` case in `onViewClicked` does.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. When it handles the action it returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before. The layout's `imeOptions` on `et_psd` probably leave the default done-style action, but that still has to be checked. Pressing the key again while a request is in flight behaves like tapping the button twice, which is unchanged. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take account "abc" and password "123" with a valid wxcode, and the user presses Done. Today nothing is sent. With the listener, `MallApiRequests.wxBind` is called just as if the button were tapped. With account "abc" and a password of only spaces, pressing Done now shows "请输入密码" and makes no network call.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_psd` with an empty account and expect the "请输入账号" prompt. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,6 +196,20 @@
         super.initView();
         etAccount = findViewById(R.id.et_account);
         etPsd = findViewById(R.id.et_psd);
+        // Confirming the keyboard on the password field submits the same login as the button.
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
